Picking a theme in the music-video editor throws away the user's place in the preview. The rebuild starts again from the beginning, and playback stops. The play button can still show the pause icon, and the time label and seek bar keep showing the old position until the player reports a new one.

When a theme is picked, the new preview should continue from where the user was. It should resume only if it was playing before, and the play button, time label and seek bar should match the real state. A finished preview should start over from the beginning.

Today a theme pick runs the onThemeItem callback. It sets mMVEffectPath to the theme's video and calls reload with the theme's background. reload rebuilds the scene list and calls loadVideo(false). That branch calls mVirtualVideoView.reset() and mVirtualVideo.reset(), refills the sources and builds again. Nothing records where the preview stood beforehand. The reset player comes back at the beginning and stopped, so every theme pick throws away the user's position.

The controls also drift out of step. mBtnPlay is only changed by the play button itself and by onPlayerCompletion. If a theme is picked while playing, the reset stops playback, but the button keeps the pause icon. The time label and seek bar are only updated through onProgress, which runs from the position callback. Until the new player reports a position, they keep showing the old time even though the player is at 0.

The position has to be captured before reload, because the reset inside loadVideo is what loses it. It cannot be applied right after build returns. build probably only starts preparation, and a seek before the player is prepared is likely ignored. The code already has a hook for this moment: onPlayerPrepared, which today only posts the CommonStyleUtils sizing. So I keep two fields. One holds the position to restore, with -1 meaning nothing is pending. The other records whether playback should resume. onThemeItem fills both before reload, and onPlayerPrepared consumes them.

Capturing in onThemeItem rather than inside reload or loadVideo is deliberate. loadVideo(false) is also reached from the first build in initMusic and from onRefresh. Restoring a position there could seek the very first preview, or move the player during unrelated refreshes. Keeping the capture in the theme callback limits the behaviour to the case the task is about. The initial load sees -1 and behaves exactly as now.

In onPlayerPrepared I read the pending values and clear them at once, so a later prepare does not seek again. The seek itself is posted to mPlayerContainer, like the existing sizing code, so it runs on the UI thread. Inside the post I return early if mVirtualVideoView is already null, because onDestroy nulls it and the post could run after that. Then I call seekTo, which clamps to 0..mDuration and converts with Utils.ms2s. I call onProgress with the same value, so the label and bar jump to the restored time without waiting for a callback. If playback was running, I set the pause icon and call start.

For the icon in the non-resuming case, the cleanest fix is in loadVideo's rebuild branch. Right after the two resets I set mBtnPlay to btn_edit_play, since the reset has stopped playback. Every full rebuild then leaves the icon truthful, and the restore only switches it to pause when it actually starts playing. I update loadVideo's javadoc to say this and to mention the restore on prepare. I also extend the comment in reload, which already tells callers to set mMVEffectPath first: it now says the position must likewise be recorded before calling, because loadVideo resets the player.

There are a few edge cases. A preview that has played to the end reports a position equal to mDuration and is not playing. Restoring it would leave the user parked at the end, so a position at or beyond mDuration restores to 0 instead, and negative values are raised to 0. A second theme pick can arrive before the first rebuild is prepared. At that point getCurrentPosition would report the not-yet-restored player, probably 0, and overwrite the real target. So onThemeItem only captures when nothing is pending, and the earlier target survives both rebuilds. The unit is consistent: getCurrentPosition returns Utils.s2ms of the player position, the same unit as mDuration and as seekTo's argument.

Two examples, with mDuration at 8000. The user pauses at 3000 and picks a theme. Today the player comes back at 0, while the label and bar still show 3000 until a callback arrives. With the new behaviour, the prepare callback seeks to 3000, onProgress shows 3000, and the play icon stays. If instead the preview is playing at 5000, today it stops at 0 with the pause icon still showing. Now it seeks to 5000, shows the pause icon and keeps playing. A completed preview at 8000 restarts at 0, paused.

A test should build the activity with a song of known length, seek to about 3000 and trigger a theme pick. After the player prepares, it should check that getCurrentPosition is near 3000 and that isPlaying matches the state before the pick. A second case should pick two themes back to back and expect the first recorded position to survive. The existing checks on getDuration, the scene list and the background media path are untouched, since reload still builds one scene the same way.

@@ -158,6 +158,15 @@
      * pick replaces it with the theme's video before reloading.
      */
     private String mMVEffectPath;
+    /**
+     * Position, in the same unit as mDuration, that a theme switch asks the rebuilt preview to
+     * return to once it is prepared; -1 while nothing is pending.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Whether playback resumes after mRestorePosition is applied.
+     */
+    private boolean mRestorePlaying = false;
 
     /**
      * Starts this screen with the song as a Parcelable extra; the object must be a SoundInfo and
@@ -335,6 +344,26 @@
                     int h = mLinearContainer.getHeight();
                     CommonStyleUtils.init(w, h);
                 });
+                // A rebuild after a theme switch starts from the beginning, so a position recorded
+                // before it is applied here once the new preview can seek, and playback resumes
+                // only if it was running before the switch.
+                if (mRestorePosition >= 0) {
+                    final int position = mRestorePosition;
+                    final boolean resume = mRestorePlaying;
+                    mRestorePosition = -1;
+                    mRestorePlaying = false;
+                    mPlayerContainer.post(() -> {
+                        if (mVirtualVideoView == null) {
+                            return;
+                        }
+                        seekTo(position);
+                        onProgress(position);
+                        if (resume) {
+                            mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
+                            mVirtualVideoView.start();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -558,6 +587,15 @@
                     // Updates the effect source before reload so the rebuilt preview uses the
                     // theme's MV video along with its background.
                     mMVEffectPath = info.getmVideo().replace("file:///android_asset/", "asset://");
+                    // Records where the preview stands before reload resets the player, so the
+                    // rebuilt preview continues from there; a finished preview starts over at 0.
+                    // A restore still pending from an earlier pick is kept, since the player has
+                    // not reached it yet.
+                    if (mRestorePosition < 0) {
+                        final int position = getCurrentPosition();
+                        mRestorePlaying = mVirtualVideoView.isPlaying();
+                        mRestorePosition = position < mDuration ? Math.max(0, position) : 0;
+                    }
                     reload(bgPaths);
                 }
             });
@@ -909,8 +947,10 @@
 
     /**
      * With the flag true, it pauses, reloads preview data with mode value 2 and updates the music
-     * on the existing build. With false, it resets the view and the video, sets a black background
-     * and the aspect ratio, refills the sources and builds again.
+     * on the existing build. With false, it resets the view and the video, shows the play icon
+     * because the reset stops playback, sets a black background and the aspect ratio, refills the
+     * sources and builds again; a position recorded before the rebuild is restored once the player
+     * reports it is prepared.
      */
     public void loadVideo(final boolean isAsp) {
         if (mVirtualVideo == null) {
@@ -923,6 +963,8 @@
         } else {
             mVirtualVideoView.reset();
             mVirtualVideo.reset();
+            // The reset stops playback, so the button offers play until something starts it again.
+            mBtnPlay.setImageResource(R.drawable.btn_edit_play);
             mVirtualVideoView.setBackgroundColor(Color.BLACK);
             fixPlayerAspRatio();
             addDataSource(mVirtualVideo, false);
@@ -1019,7 +1061,8 @@
         }
         mSceneList.add(scene);
         // The rebuild also reads the current mMVEffectPath, so callers that change the effect must
-        // set it before calling here.
+        // set it before calling here. The rebuild resets the player as well, so callers that want
+        // the position kept must record it in mRestorePosition before calling here.
         loadVideo(false);
     }
 
